In the ABI-to-CDL conversion, the parameter loop and the result loop repeat the same steps. Each one converts an ABI type string, rejects non-basic types with a RuntimeException, and builds a Field. Any future change to how ABI types are checked or turned into fields has to be made twice and can drift. The conversion should share this logic. It must keep the same fields, names, order and error messages.

Inside toCDLContext, each interface's struct is turned into params and returns by two loops that are nearly identical. The params loop calls ABITypeUtils.abiTypeToCDLType on inputParam.getType(). It checks CDLTypeUtils.getRealType(...).ifBasic(), throws a RuntimeException built from a format string, then creates a Field, sets a lower-camel name and the type, and adds it. The results loop does the same for each outputParam string, with a different message format and the fixed name DEFAULT_RESPONSE_PARAM_NAME. Only three things differ between them: where the type string comes from, the error text, and the field name. Everything else is copied.

I want one private static helper that takes the ABI type string plus a message format and its arguments. It returns a Field whose type is already set, or throws the same RuntimeException with String.format(messageFormat, messageArgs). Each loop keeps its own exact message format, so the Chinese texts for 入参 and 出参 stay as they are, with the same argument order. I also considered passing the field name into the helper. I set the name in the caller instead, after the helper returns. The current code converts and checks the type before it calls CDLStringUtils.anyCaseToAnyCase on the parameter name. Keeping the name step afterwards keeps that ordering, so an input that fails both still reports the type problem first. A Supplier for the message would avoid building arguments on the happy path. But the arguments are only getters, and varargs needs no new import, so format plus varargs is the simpler choice.

Behaviour should not change. The null checks on getFields() and getResults() stay in the loops, so a struct without fields or results still leaves params or returns unset. The fields still go into the lists in ABI order, and every result still gets the name "response". The explanatory comment about ABITypeUtils and the RuntimeException moves onto the helper, because that is where the rule now lives. The "目前只支持基础类型的入参" comment stays at the call site. Setting the type before the name on Field should not matter, since these are probably plain setters.

Take an interface "transfer" with a field "user_id" whose type maps to a basic type. Today that gives one Field named "userId" with that type, and afterwards it gives exactly the same. Now take a result type string "MyStruct" whose real type is not basic. Today the code throws RuntimeException("暂不支持转换带有结构体出参的ABI: transfer:MyStruct"). Afterwards the helper formats the same pattern with the same two arguments and throws the identical message. A failing parameter likewise still gives "暂不支持转换带有结构体入参的ABI: transfer:user_id:MyStruct".

Tests should cover four cases. First, a basic parameter list with its converted names in order. Second, multiple results all named "response". Third, the exact exception text for a non-basic parameter and for a non-basic result. Fourth, a struct with null fields or results leaving params or returns null.

@@ -233,21 +233,12 @@
             if (abiInterfaceParams.getFields() != null) {
                 List<Field> inputParams = new ArrayList<>();
                 for (ABIField inputParam : abiInterfaceParams.getFields()) {
-                    // Each ABI type string goes through ABITypeUtils, and the real type behind it
-                    // must be basic; otherwise the whole conversion stops with a RuntimeException
-                    // naming the interface, parameter and type.
-                    BaseMychainWasmCDLType paramType = ABITypeUtils.abiTypeToCDLType(inputParam.getType());
                     // 目前只支持基础类型的入参
-                    if (!CDLTypeUtils.getRealType(paramType).ifBasic()) {
-                        throw new RuntimeException(
-                                String.format("暂不支持转换带有结构体入参的ABI: %s:%s:%s",
-                                        abiInterface.getName(), inputParam.getName(), inputParam.getType()));
-                    }
-                    Field field = new Field();
+                    Field field = toBasicField(inputParam.getType(), "暂不支持转换带有结构体入参的ABI: %s:%s:%s",
+                            abiInterface.getName(), inputParam.getName(), inputParam.getType());
                     // Parameter names are converted to lower camel case, and their order follows
                     // the ABI field order.
                     field.setName(CDLStringUtils.anyCaseToAnyCase(inputParam.getName(), CaseFormat.LOWER_CAMEL));
-                    field.setType(paramType);
                     inputParams.add(field);
                 }
                 api.setParams(inputParams);
@@ -259,15 +250,9 @@
                 // Every result becomes a field named "response", so an interface with two results
                 // gets two fields sharing that name.
                 for (String outputParam : abiInterfaceParams.getResults()) {
-                    BaseMychainWasmCDLType paramType = ABITypeUtils.abiTypeToCDLType(outputParam);
-                    if (!CDLTypeUtils.getRealType(paramType).ifBasic()) {
-                        throw new RuntimeException(
-                                String.format("暂不支持转换带有结构体出参的ABI: %s:%s",
-                                        abiInterface.getName(), outputParam));
-                    }
-                    Field field = new Field();
+                    Field field = toBasicField(outputParam, "暂不支持转换带有结构体出参的ABI: %s:%s",
+                            abiInterface.getName(), outputParam);
                     field.setName(DEFAULT_RESPONSE_PARAM_NAME);
-                    field.setType(paramType);
                     outputParams.add(field);
                 }
                 api.setReturns(outputParams);
@@ -296,4 +281,19 @@
 
         return cdlContext;
     }
+
+    /**
+     * Converts one ABI type string through ABITypeUtils into a Field carrying that type; the
+     * caller sets the name. The real type behind it must be basic; otherwise the whole conversion
+     * stops with a RuntimeException whose text is messageFormat filled with messageArgs.
+     */
+    private static Field toBasicField(String abiType, String messageFormat, Object... messageArgs) {
+        BaseMychainWasmCDLType paramType = ABITypeUtils.abiTypeToCDLType(abiType);
+        if (!CDLTypeUtils.getRealType(paramType).ifBasic()) {
+            throw new RuntimeException(String.format(messageFormat, messageArgs));
+        }
+        Field field = new Field();
+        field.setType(paramType);
+        return field;
+    }
 }
